The flowing-text layout in WrappedTextPanel carries code that has no effect and is harder to read than it needs to be. After every row it groups items and calls a centering helper, but that helper switches on a constant 0 that matches neither case, so it never moves anything. The row loop also repeats the same font lookup and splits the next-start position into two branches that always produce the same value. The layout should read as plainly as what it does, with every child position, the panel height and all other behaviour kept exactly as they are.

Right now layoutLines does three separate jobs in one loop. It wraps each string and places its rows as TextItem2 children. It works out where the next string starts. It also tracks "groups" of items that share a visual row, using groupStart and itemIndex, and hands each finished group to centerRange. Only the first two jobs have any visible result.

Here is why the third does nothing. centerRange fetches the last child of the range and sets offset to 0. It then does switch (0) with only case 1 and case 2, and the constant never matches either of them. offset stays 0, the guard if (offset != 0) fails, and no child is ever moved. The bookkeeping that feeds it therefore only produces calls that change nothing: the nested if on colX == 0, the groupStart juggling, the itemIndex counter, and the extra centerRange call after the loop. The only thing centerRange does is call getChild, which is probably a plain lookup with no side effects. Someone reading the loop has to trace all of that to learn it is inert, and the comment about a row "closing the previous row's group" suggests an alignment feature that does not exist.

I considered turning that 0 into a real alignment choice so centered or right-aligned text would work. That would be a new feature with new settings, not a cleanup, and nothing asks for it. Left alignment is what the panel does today. So I remove the grouping state, its comment, both centerRange calls, and the method itself. It is private, so nothing outside the class can depend on it.

The second awkward spot is the nextX branch. For row 0 it computes colX + item.width + 4. For later rows it computes item.width + 4. But colX is reset to 0 at the end of every pass through the row loop. So on every row after the first, colX is already 0, and the first formula gives the same value as the second. One assignment, nextX = colX + item.width + 4, covers both cases. I keep the worked examples in the comment and add a note on why the one formula holds for later rows. That way the comment stays true.

Third, this.fonts[lineIndex] appears in three places: in the wrapLines call, in the baseline shift, and in the TextItem2 constructor. The baseline shift maxBaseline - font.getBaseline() is also recomputed for every row of the same string, though it only depends on the string. I pull the font into a local once per string, compute the shift once, and fold the y expression into the constructor call. The arithmetic stays yOffset + (row * lineHeight) + shift, so y values do not move. The loop that finds lineHeight and maxBaseline becomes a for-each over fonts, which reads the same fonts in the same order.

The two while loops become for loops. lineIndex and row are only counters, and their increments were at the bottom of long bodies (row++ next to colX = 0, lineIndex++ next to the yOffset update). As for loops, the ranges are plain to see. The row loop still ends each pass with colX = 0, so only a string's first row starts at the carried-over column. The yOffset update and colX = nextX still run once per string, after the rows.

nextX needs care. Today it is declared outside the outer loop, so if wrapLines ever returns an empty array, the previous value survives. That previous value always equals the current colX, because each string ends with colX = nextX, and both start at 0. Declaring nextX per string and starting it at colX gives the same result in that case: an empty string leaves the next start column where it was. I do not touch the yOffset update for that case either. It still adds (parts.length - 1) * lineHeight, so an empty array would move yOffset up by one lineHeight exactly as it does now. Changing that would be a behaviour change, not a cleanup.

Two examples. Take a first string that yields one 30-pixel row. Today it is placed at colX 0. Row 0 takes the first branch, nextX = 0 + 30 + 4 = 34, and the next string starts at 34 on the same row. Under the new loop the single formula gives 0 + 30 + 4 = 34, with the same y.

Now take a second string wrapped into two rows, 60 then 50 pixels wide, starting at colX 34. Today row 0 sits at x 34 and sets nextX to 98. colX resets to 0, row 1 sits at x 0 one lineHeight lower, and the else branch sets nextX to 54. yOffset grows by one lineHeight, and the third string starts at 54. Under the new lines row 0 gives 34 + 60 + 4 = 98. Row 1 has colX 0 and gives 0 + 50 + 4 = 54. The positions, yOffset and next start are the same.

A few things stay exactly as they are. The early path for null lines still calls removeAll and setHeight(0) before returning. wrapWidth is still read from this.width before removeAll. The final height is still yOffset + lineHeight. onResize and the constructor still call layoutLines the same way. Children are still added in the same order, one per wrapped row, so any code that reads children by index sees the same list.

A test should pin the geometry rather than the structure. For a fixed font set and a few strings, including one that wraps, one that fits after a previous string, and one that wraps to an empty array if the font allows it, record each child's x, y and text and the panel's height, and check they match what the current layout produces. A case with null lines should still give height 0 and no children. A resize to a different width should still rebuild the children.

@@ -35,75 +35,34 @@
         int maxBaseline = 0;
         // Rows are as tall as the tallest font. Each piece is pushed down by the largest baseline
         // minus its own, so all pieces share one baseline.
-        for (int i = 0; i < this.fonts.length; i++) {
-            lineHeight = Math.max(lineHeight, this.fonts[i].getHeight());
-            maxBaseline = Math.max(maxBaseline, this.fonts[i].getBaseline());
+        for (TextFont font : this.fonts) {
+            lineHeight = Math.max(lineHeight, font.getHeight());
+            maxBaseline = Math.max(maxBaseline, font.getBaseline());
         }
         int colX = 0;
-        int nextX = 0;
         int yOffset = 0;
-        int lineIndex = 0;
-        int itemIndex = 0;
-        int groupStart = -1;
-        while (lineIndex < this.lines.length) {
+        for (int lineIndex = 0; lineIndex < this.lines.length; lineIndex++) {
             // fonts must be at least as long as lines. Only a string's first row starts at colX;
             // later rows start at 0.
-            String[] parts = LayoutItem.wrapLines(wrapWidth, Integer.MAX_VALUE, this.fonts[lineIndex], this.lines[lineIndex], colX, true);
-            int row = 0;
-            while (row < parts.length) {
-                int y = yOffset + (row * lineHeight) + (maxBaseline - this.fonts[lineIndex].getBaseline());
-                Widget item = new TextItem2(colX, y, this.fonts[lineIndex], parts[row]);
+            TextFont font = this.fonts[lineIndex];
+            int baselineShift = maxBaseline - font.getBaseline();
+            String[] parts = LayoutItem.wrapLines(wrapWidth, Integer.MAX_VALUE, font, this.lines[lineIndex], colX, true);
+            // A string with no rows leaves the next string starting at the same colX.
+            int nextX = colX;
+            for (int row = 0; row < parts.length; row++) {
+                Widget item = new TextItem2(colX, yOffset + (row * lineHeight) + baselineShift, font, parts[row]);
                 addChild(item);
-                // A piece at x 0 begins a new visual row, which closes the previous row's group of
-                // items.
-                if (colX == 0) {
-                    if (groupStart != -1) {
-                        centerRange(groupStart, itemIndex - 1);
-                        groupStart = itemIndex;
-                    } else {
-                        groupStart = itemIndex;
-                    }
-                }
-                itemIndex++;
-                if (row == 0) {
-                    // The next string follows the last row with a 4-pixel gap. A 30-pixel first
-                    // row at colX 0 sets nextX to 34, and a wrapped string's last row of width 50
-                    // sets it to 54.
-                    nextX = colX + item.width + 4;
-                } else {
-                    nextX = item.width + 4;
-                }
-                row++;
+                // The next string follows the last row with a 4-pixel gap. colX is 0 on every row
+                // after the first, so a 30-pixel first row at colX 0 sets nextX to 34, and a
+                // wrapped string's last row of width 50 sets it to 54.
+                nextX = colX + item.width + 4;
                 colX = 0;
             }
             // Only wrapped rows advance yOffset, so a string's final row is shared with the next
             // string.
             yOffset += (parts.length - 1) * lineHeight;
-            lineIndex++;
             colX = nextX;
-        }
-        if (groupStart != -1) {
-            centerRange(groupStart, itemIndex - 1);
         }
         setHeight(yOffset + lineHeight);
     }
-
-    private void centerRange(int from, int to) {
-        Widget last = getChild(to);
-        int offset = 0;
-        switch (0) {
-            case 1:
-                offset = (this.width - last.x - last.width) / 2;
-                break;
-            case 2:
-                offset = this.width - last.x - last.width;
-                break;
-        }
-        if (offset != 0) {
-            for (; from <= to; from++) {
-                Widget child = getChild(from);
-                child.setX(child.x + offset);
-            }
-        }
-    }
 }
